The namespace syntax spells out how logical names are delimited, and it offers ways to take a logical name apart (parent and leaf). It offers no way to put one together again. Physical names can be joined, but anyone building a logical child name has to glue strings with the delimiter by hand. That easily yields doubled or missing separators ("/a//b", "ab") or a stray slash when the parent is empty. I want a supported way to join two logical names that always puts exactly one delimiter between them. It must work the same for every syntax implementation, and existing implementations must not need any changes.

The interface defines `LOGICAL_DELIMITER` as "/" and says it separates components of logical names only. Physical names, whose format depends on the directory behind the syntax, are joined through `concatPhysicalNames`. For logical names there are `resolveLogicalParent` and `resolveLogicalLeaf` to split a name, but nothing to compose one. So the logical side is asymmetric: it can be taken apart, and every caller that wants to build a child name concatenates strings itself.

Hand concatenation goes wrong in predictable ways. A parent of "/a/" and a child of "b" joined with the delimiter gives "/a//b". A parent of "" joined that way gives "/b" when the caller probably meant the relative name "b". A child that already starts with "/" doubles the separator again. None of these are exotic, because parents often come from `resolveLogicalParent` or from configuration where a trailing slash is common.

The obvious shape would be a new method `concatLogicalNames` declared beside `concatPhysicalNames`. But this is an interface, and every existing implementation would then fail to compile until it gained the method. A default method would avoid that, but it requires a newer language level than the rest of this interface suggests it was written for. More importantly, the logic does not vary per syntax at all. Logical names always use `LOGICAL_DELIMITER`, whatever the physical format is. A syntax-independent helper is therefore the honest model.

I will add a static nested class to the interface, `LogicalNames`, with a private constructor and one public static method, `concat(String strParent, String strChild)`. Member types of an interface are implicitly public and static, so this works at any language level. It touches no implementation, and callers that hold an `ISyntax`, such as whatever uses `INamespace.getSyntax()`, keep getting exactly what they get today. The nested class can refer to `LOGICAL_DELIMITER` by its simple name.

The rules for `concat` are these. If the parent is null or empty, the child is returned as given, with null becoming "". This keeps relative names relative rather than inventing a leading slash. Otherwise the parent's trailing delimiters and the child's leading delimiters are stripped. If nothing of the child remains, the parent is returned unchanged. If something remains, the stripped parent, one delimiter and the stripped child are joined. The root parent "/" strips to "", so joining it with "a" gives "/a", which is what a user expects for the root.

Some examples. Today a caller writing parent + "/" + child with "/a/" and "b" gets "/a//b"; the new method gives "/a/b". With "/a" and "/b" the hand-built result is "/a//b" and the new one is "/a/b". With "" and "b" hand building gives "/b", while the new method returns "b". With "/a" and "/" the new method returns "/a" instead of "/a//". With "/" and "a" the result is "/a".

Stripping is done in loops using `endsWith` and `startsWith` with `LOGICAL_DELIMITER`, cutting by the delimiter's length rather than by a hard-coded one character. The code stays correct if the constant is ever something longer. A parent made only of delimiters, such as "//", collapses to the root form, so joining it with "x" gives "/x". Whitespace is left alone, because logical names are not trimmed anywhere else in this contract and I should not start normalising them here.

Besides the new class, two comments need updating. The `LOGICAL_DELIMITER` comment currently says only physical names have a join method, which becomes misleading. It should point to `LogicalNames.concat` for logical names. The `concatPhysicalNames` documentation should point to the logical counterpart, so anyone reaching for it with logical input is steered away. Passing a logical name to the physical join is exactly the kind of mix-up the mount-point-dependent conversions make costly.

Nothing else about the interface changes. No abstract method is added or altered, the constant keeps its value, and the declared exceptions on `resolvePhysicalParent` and `resolveLogicalParent` stay as they are. Implementations compile unchanged, and no stored format or directory naming is affected, because the helper only manipulates logical strings in memory.

A test should pin down the cases above: "/a/" with "b", "/a" with "/b", "/" with "a", "" with "b", null with "b", "/a" with null and "/a" with "/". Each should give "/a/b", "/a/b", "/a", "b", "b", "/a" and "/a" respectively. It is also worth asserting that `resolveLogicalLeaf` and `resolveLogicalParent` of a concatenated result recover the child and parent for a typical implementation. That check probably belongs in the implementation's tests rather than here.

@@ -9,8 +9,8 @@
 {
 
     /**
-     * This delimiter separates components of logical names only; physical names are joined through
-     * concatPhysicalNames.
+     * This delimiter separates components of logical names only; logical names are joined through
+     * LogicalNames.concat, physical names through concatPhysicalNames.
      */
     public static final String LOGICAL_DELIMITER = "/";
 
@@ -57,7 +57,8 @@
     public  String toLogicalName( String strPhysicalDn );
 
     /**
-     * concatenate two physical names
+     * concatenate two physical names.
+     * Logical names must not be passed here; join them through LogicalNames.concat instead.
      * @param strParent the first (e.g. parent) name
      * @param strChild the second (e.g. child) name
      * @return a DN representing strChild beneath strParent
@@ -91,4 +92,60 @@
      */
     public  String resolveLogicalLeaf( String strDn );
 
+    /**
+     * Helpers for composing logical names. Unlike physical names, whose format depends on the
+     * underlying directory and which are joined through concatPhysicalNames, logical names always
+     * use LOGICAL_DELIMITER, so they are joined the same way for every syntax.
+     */
+    public static final class LogicalNames
+    {
+        private LogicalNames()
+        {
+        }
+
+        /**
+         * concatenate two logical names so that exactly one LOGICAL_DELIMITER separates them
+         * @param strParent the first (e.g. parent) logical name; null or empty means no parent
+         * @param strChild the second (e.g. child) logical name; null or empty means no child
+         * @return a logical name representing strChild beneath strParent
+         */
+        public static String concat(
+            String strParent,
+            String strChild )
+        {
+            if ( strParent == null || strParent.length() == 0 )
+            {
+                return ( strChild == null ) ? "" : strChild;
+            }
+            String strTail = ( strChild == null ) ? "" : stripLeadingDelimiters( strChild );
+            if ( strTail.length() == 0 )
+            {
+                return strParent;
+            }
+            return stripTrailingDelimiters( strParent ) + LOGICAL_DELIMITER + strTail;
+        }
+
+        private static String stripLeadingDelimiters( String strName )
+        {
+            String strResult = strName;
+            while ( strResult.startsWith( LOGICAL_DELIMITER ) )
+            {
+                strResult = strResult.substring( LOGICAL_DELIMITER.length() );
+            }
+            return strResult;
+        }
+
+        private static String stripTrailingDelimiters( String strName )
+        {
+            String strResult = strName;
+            while ( strResult.endsWith( LOGICAL_DELIMITER ) )
+            {
+                strResult = strResult.substring(
+                    0,
+                    strResult.length() - LOGICAL_DELIMITER.length() );
+            }
+            return strResult;
+        }
+    }
+
 }
